In the wish list, an entry whose name comes back empty or as whitespace produces a row with no text. Its 22304 label is still shown, so the player can pick an entry they cannot identify. Such rows should show something that identifies the entry, and rows with a real name should look exactly as they do now.

When a page arrives, `doMarryWishListMsg` reads an int id and a string name for each entry and stores them unchanged in a `MarryWish`. `updateDataToMarryWishListUI` then writes `wish.name` straight into the row's 22303 label. It shows the 22304 label whenever the row has an entry at all, because the check is only `wish != null`. Nothing checks the name. If the server sends an empty string, the row's text is blank while its select label stays visible. If `getString` ever yields null, the label receives null, and how it handles that is up to the label, probably nothing useful.

The id is the only other thing the client knows about an entry. It is also exactly what `doWishbMsg` sends when the row is picked. So the natural fallback is to show the id whenever the name carries nothing. I want that decision in one place on `MarryWish` itself rather than inline in the row loop. The choice of what text an entry shows belongs to the entry, and a small instance method keeps the row loop as terse as it is now. I considered normalising the name while parsing the reply instead. That would overwrite `name`, which is a public field that other code may read and expect to hold exactly what the server sent. A derived display text leaves the parsed data untouched.

A name counts as missing when it is null or when trimming it leaves nothing. A non-blank name is returned as it is, untrimmed, so every row that displays today displays the same text afterwards. The fallback takes the form `#` followed by the id. That keeps it visibly different from a real name and needs no new text resource. Rows past the end of the page have no entry and keep getting the empty string and a hidden 22304 label, so blanking a short page is unaffected. The visibility of the 22304 label does not change either. The only difference is that a visible select label now always sits next to readable text.

For examples, take an entry with id 42 and name "". Today its row shows an empty 22303 label next to a visible 22304 label. With the change it shows "#42". With id 42 and name "   ", it also shows "#42" instead of three spaces. With id 7 and name "Ann", it shows "Ann" both before and after. Nothing about the request changes: picking the row still sends the stored `wish.id` with message 13556.

A test should pin down the new method for each case. A null name, an empty name and a whitespace-only name should each give `#` plus the id. A normal name, including one with surrounding spaces, should come back unchanged. A row-level check should confirm that a null entry still produces empty text.

@@ -23,6 +23,16 @@
   public int id;
 
   public String name;
+
+  // Text shown for this entry in the list. A missing or blank name falls back to the entry's id,
+  // so such a row still tells the player which entry its 22304 label sends; other names are
+  // returned unchanged.
+  public String getDisplayName() {
+    if (name == null || name.trim().length() == 0) {
+      return "#" + id;
+    }
+    return name;
+  }
 
   public static void createWishListUI() {
     UIHandler ui = UIHandler.createUIFromXML(223);
@@ -131,7 +141,7 @@
             GLabel label = (GLabel) container.getJavaChildByEvent(22303);
 
             if (label != null) {
-              label.setText((wish != null) ? wish.name : "");
+              label.setText((wish != null) ? wish.getDisplayName() : "");
             }
 
             label = (GLabel) container.getJavaChildByEvent(22304);
